The registration tests upload pictures one at a time: each must finish before the next is chosen. A real user taps through the slots without waiting, so several uploads can be under way together. The one test of that situation only taps a second slot and never gives it a picture. A mix-up between two running uploads would go unnoticed. Please cover registering a pharmacy and a company with all pictures chosen without waiting, and two uploads chosen in reverse slot order. The existing one-at-a-time registrations and their checks must stay.

The picture loop in `register` makes a file, picks it for the slot, and then blocks in `await` until the slot shows that file's path. Only after that does the next turn begin. So whatever the screen remembers about the slot being filled is always settled before another one is touched. That is the easiest possible order for the screen, and it is the only order in which a full registration is ever exercised here.

The neighbouring case, `anUploadThatEndsAfterAnotherSlotIsTappedFillsItsOwnSlot`, comes closer, but it only performs a click on the second slot. No picture arrives there, and the case ends by asserting that `imgUrlTwo` is null. It proves that one finishing upload is not diverted by a tap. It says nothing about two uploads that both have a result to deliver, which is where a slot remembered in a single place would most likely go wrong.

I want the overlap to run through the whole registration, because what finally matters is which picture is sent for which document. The cheapest way is to let `register` take one more argument, `together`, rather than write a second long flow that repeats the form filling. The two present calls pass false and keep their order of events, so the one-at-a-time path stays covered. A separate test makes two calls with true, one for each kind of account, with accounts and phone numbers that differ from the first two. I still have to check that no other test of the program registers those same numbers against a shared server.

The wait itself is needed in more than one place, so it moves into a small helper, `awaitUploaded`, with the same message and the same condition on `shows`. Inside the loop it runs only when `together` is false. After the loop I wait for every slot regardless of the flag. For the overlapping run this is essential, since pressing the register button with uploads outstanding would test something else. For the sequential run it should pass at once, and it adds a useful guarantee: a later upload has not replaced what an earlier slot shows.

The check in the middle of the loop needs care. For a company, at index 4 the button is pressed and the toast must be 请上传公司背景. That message is only a fair expectation when the five earlier pictures are in place. With uploads still running, the form could probably refuse for one of those instead. So the check is limited to the run that waits, where it remains exactly as strict as it is today. Dropping it or accepting several messages would weaken it for no gain.

Take the pharmacy, which has five files. Under the present lines the sequence is pick 0, wait 0, pick 1, wait 1, and so on to 4. With `together` true it becomes pick 0 to pick 4 with no wait in this loop, then waits for 0 to 4, then the button. If a result were delivered to the slot picked last, the path of file 0 would end up in the wrong slot and the wait named image 0 uploaded would not be satisfied. For a company the same holds for six files, including the background picture.

Choosing only in ascending order would leave one habit untested, so I also add a short case that picks index 1 before index 0 and waits for both. It then requires `imgUrlOne` and `imgUrlTwo` to differ. If the second slot's address overwrote the first, the values would be equal; if neither were stored, both would be null and `Objects.equals` would again return true, so the assertion fails in that case as well. The path check covers what the user sees and this covers what the screen holds for sending.

Two assumptions deserve a check. The overlap depends on `pick` returning before the upload ends, which the existing comment about tapping while the licence is still uploading suggests. The files from `png` must also have different paths, and probably different contents, for a swap to be noticed. If pictures chosen in quick succession were given the same remote name, the last assertion should expose it, and that would be a fault in the screen worth knowing about.

@@ -41,11 +41,18 @@
 
     @Test
     public void registerAPharmacyAndACompanyThenLogInAsEach() throws Exception {
-        register(false, "newshop", "13700000001", "新开大药房");
-        register(true, "newco", "13700000002", "新开医药公司");
-    }
-
-    private void register(boolean company, String account, String phone, String name) throws Exception {
+        register(false, "newshop", "13700000001", "新开大药房", false);
+        register(true, "newco", "13700000002", "新开医药公司", false);
+    }
+
+    @Test
+    public void registerEachWithAllPicturesUploadingTogether() throws Exception {
+        register(false, "newstore", "13700000003", "新开连锁药房", true);
+        register(true, "newfirm", "13700000004", "新开连锁公司", true);
+    }
+
+    /** @param together pick every picture without waiting for the one before it to be uploaded */
+    private void register(boolean company, String account, String phone, String name, boolean together) throws Exception {
         PreferencesUtils.putFirstPrivate(false);
         String captcha = server.imageCode();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,14 +91,18 @@
             files[i] = png();
             ImageView slot = reg.findViewById(IMAGES[i]);
             pick(reg, slot, false, files[i]);
-            String path = files[i].getPath();
-            await("image " + i + " uploaded", () -> shows(slot).contains(path));
-            if (company && i == 4) {
+            if (!together) {
+                awaitUploaded(reg, i, files[i]);
+            }
+            if (company && !together && i == 4) {
                 // the company's background picture is still missing: refused, nothing sent (the account is still free below)
                 click(reg.findViewById(R.id.tv_register));
                 assertEquals("请上传公司背景", lastToast());
                 assertFalse(reg.isFinishing());
             }
+        }
+        for (int i = 0; i < files.length; i++) {
+            awaitUploaded(reg, i, files[i]); // each slot shows its own picture, whatever was picked after it
         }
         click(reg.findViewById(R.id.tv_register));
         await("registered", reg::isFinishing);
@@ -118,6 +129,13 @@
         }
     }
 
+    /** Waits until slot i of {@link #IMAGES} shows the file. */
+    private void awaitUploaded(RegisterActivity reg, int i, File file) throws Exception {
+        ImageView slot = reg.findViewById(IMAGES[i]);
+        String path = file.getPath();
+        await("image " + i + " uploaded", () -> shows(slot).contains(path));
+    }
+
     @Test
     public void anUploadThatEndsAfterAnotherSlotIsTappedFillsItsOwnSlot() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -128,6 +146,21 @@
         await("uploaded", () -> field(reg, "imgUrlOne") != null || field(reg, "imgUrlTwo") != null);
         assertTrue(shows(licence).contains(file.getPath()));
         assertNull(field(reg, "imgUrlTwo"));
+    }
+
+    @Test
+    public void twoUploadsPickedInReverseOrderEachFillTheirOwnSlot() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        File[] files = {png(), png()};
+        for (int i = 1; i >= 0; i--) {
+            ImageView slot = reg.findViewById(IMAGES[i]);
+            pick(reg, slot, false, files[i]);
+        }
+        awaitUploaded(reg, 0, files[0]);
+        awaitUploaded(reg, 1, files[1]);
+        Object one = field(reg, "imgUrlOne");
+        Object two = field(reg, "imgUrlTwo");
+        assertFalse(Objects.equals(one, two)); // nor are both still null
     }
 
     @Test
